In handleContentItemClick, assignments, tests and SCORM items are singled out by a chain of three negations, while the code that opens them sits far away in the closing else. Make the assessment case readable in one spot, with no change in where any click leads.

The click handler asks whether the content type is not ASSIGNMENT and not TEST and not SCORM, and only then goes on to the other types. The assessment handling itself is in the else at the very bottom, so a comment has to tell the reader that those three types fall through to it. To learn what happens to a test, one has to negate the condition mentally and then find the matching else past all the other destinations. That else also puts course_id into params again, although the same value is stored just before the condition.

I prefer to state the condition positively and put the short assessment handling directly under it, leaving every other type in the else. The existing chain that begins with GRADED_DISCUSSION_THREAD then keeps its nesting and its text. Returning early from the assessment case would also work, but it would leave the remaining chain one level too deep or force me to re-indent all of it for no gain in behaviour. A switch over the content type would rewrite far more than the awkward part.

Take a TEST item with course id "c1", content id "q7" and name "Quiz". Today only the first two comparisons are evaluated, the second is false, and control drops to the last else, which stores course_id "c1" a second time, adds coursework_id "q7", coursework_name "Quiz" and is_organization, and calls startAssessmentComponent with assessment_detail. Afterwards the second equality is true and the same map reaches the same call, with course_id stored once. A GRADED_DISCUSSION_THREAD item fails all three equalities and enters the same inner check as before.

The new condition is the exact complement of the old one, so no type can change sides. A null content type still fails earlier, at getValue. A test should pin down that ASSIGNMENT, TEST and SCORM each reach startAssessmentComponent once with course_id present, and that a type outside those three never does.

@@ -181,9 +181,14 @@
             HashMap params = new HashMap();
             params.put("content_type", contentType.getValue() + "");
             params.put("course_id", courseId);
-            // Every type except ASSIGNMENT, TEST and SCORM is handled in this branch; those three
-            // fall to the final else.
-            if (contentType != ContentType.ASSIGNMENT && contentType != ContentType.TEST && contentType != ContentType.SCORM) {
+            if (contentType == ContentType.ASSIGNMENT || contentType == ContentType.TEST || contentType == ContentType.SCORM) {
+                // Assessment types go to startAssessmentComponent rather than openUrl, with the
+                // content id and name sent as coursework_id and coursework_name.
+                params.put("coursework_id", contentId);
+                params.put("coursework_name", contentName);
+                params.put("is_organization", String.valueOf(this.view.isOrganization()));
+                this.view.startAssessmentComponent(ComponentURI.createComponentUri("assessment_detail", false, params));
+            } else {
                 if (contentType == ContentType.GRADED_DISCUSSION_THREAD) {
                     ContentAttribute attribute = courseCalendarContentItem.getCourseCalendarModel().dueEvent().attribute();
                     // An attribute that is not a GradedDiscussionThreadAttribute, including null,
@@ -246,14 +251,6 @@
                     params.put("is_organization", String.valueOf(this.view.isOrganization()));
                     this.view.openUrl(ComponentURI.createComponentUri("file_view", false, params));
                 }
-            } else {
-                // Assessment types go to startAssessmentComponent rather than openUrl, with the
-                // content id and name sent as coursework_id and coursework_name.
-                params.put("course_id", courseId);
-                params.put("coursework_id", contentId);
-                params.put("coursework_name", contentName);
-                params.put("is_organization", String.valueOf(this.view.isOrganization()));
-                this.view.startAssessmentComponent(ComponentURI.createComponentUri("assessment_detail", false, params));
             }
         }
     }
